In the text-input row whose config name is 服务名称, typing a newline or pasting text that contains an emoji silently does nothing. The hosting screen should be able to learn that input was refused, so it can explain this to the user. Existing screens must keep working unchanged.

For the 服务名称 row, `convert` installs a second `InputFilter` after `LengthFilter`. It returns an empty string when the source is exactly a newline or contains an emoji, and null otherwise. Pasting "Shop 😀" therefore inserts nothing at all, not even "Shop ". `InputTextCallback` has only `onTextLengthChanged`, which carries a length and cannot say that something was refused. The filter is the only place that knows, so the report has to start there.

I want a second method on `InputTextCallback` that receives the refused text, so a screen can tell a newline from an emoji. It needs an empty default body, because two activities already pass objects that implement this interface, and they should compile and behave as before. Stripping the emoji and keeping the rest would be another answer, but it changes what ends up in the field, and the comment above the filter describes dropping the whole chunk as the intended behaviour. I keep that result and only add the report.

The trap is that `setText` also runs the filters, and `convert` installs them before it fills in `userConfigValue`. A stored value with an emoji would then report a refusal each time the row is bound, although the user did nothing. A local `binding` flag, true until `setText` returns, prevents this. Checking whether `dest` is empty would not work, since the user's first insertion into an empty field looks the same.

With the new lines, pasting "Shop 😀" still yields an empty string, but the callback also receives "Shop 😀". Typing "a" yields null and no report, as does pasting "a\nb", because only an exact newline matches. A test should pin down those cases, plus binding a stored value with an emoji, which must report nothing. Input refused by `LengthFilter` alone stays unreported, and the new method's comment should limit itself to newlines and emoji.

@@ -67,6 +67,9 @@
 
         //过滤
         val filters: Array<InputFilter>
+        // True until the stored value is filled in. setText runs the filters too, and a stored
+        // value must not be reported as rejected user input.
+        var binding = true
         // For a row whose config name equals this literal, a second filter rejects any insertion
         // that is exactly a newline or contains emoji. Returning empty drops the whole inserted
         // chunk, so pasting text with one emoji inserts nothing; returning null keeps the input as
@@ -74,7 +77,14 @@
         if ("服务名称" == themeConfigName) {
             filters = arrayOf(LengthFilter(limitMax), object : InputFilter {
                 override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                    return if (source.toString().contentEquals("\n") || containsEmoji(source.toString())) "" else null
+                    val text = source.toString()
+                    if (text.contentEquals("\n") || containsEmoji(text)) {
+                        if (!binding) {
+                            inputTextCallback.onInputRejected(text)
+                        }
+                        return ""
+                    }
+                    return null
                 }
             })
         } else {
@@ -100,6 +110,7 @@
         // Runs before the new watcher is added, so filling in the stored value triggers no
         // callback.
         editText?.setText(item?.normalItem?.userConfigValue)
+        binding = false
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -177,5 +188,11 @@
          * 输入的文本长度
          */
         fun onTextLengthChanged(textLength: Int)
+
+        /**
+         * 输入内容因换行或包含emoji被拒绝，默认不处理
+         */
+        fun onInputRejected(rejectedText: String) {
+        }
     }
 }
